In the avatar editor, switching gender discards the hair the user picked. Choosing a hair, flipping to the other gender and flipping back lands on the first hair thumbnail of the row, not the one chosen before. A stored preference with an unrecognised gender also breaks the switch: the female button shows as checked, but choosing male does not rebuild the hair row, and the odd gender is what gets sent to the server. Each gender's hair pick should survive switching back and forth during a visit. The shown gender should always be the one the create button sends.

The hair row is the only one of the three thumbnail rows that depends on another control. Eyes and skin get one list each. Hair has two lists, hairmale and hairfemale, and the gender radio group decides which one is shown. The rest of the editor keeps a single current value per category in the _selected fields. For hair that means there is one _selectedHair slot shared by both genders, and whichever row was built last overwrites it.

The gender listener rebuilds the hair row only when the checked button's text is "male" and the stored _selectedGender is "female", or the text is anything else and _selectedGender is "male". The hint it passes to updateIcons is the first entry of the list being left: hairfemale.get(0) when moving to male, hairmale.get(0) when moving to female. updateIcons selects the button whose tag equals the hint, otherwise the row's first button, and setSelection writes that tag into _selectedHair. The two genders' hair lists are presumably disjoint, so the hint almost never matches. In practice every switch selects the new row's first button, and the user's earlier pick for that gender is gone.

Here is a concrete case with preferences "male|Eyes4|S2|Hm3", a male list starting with Hm1, and a female list starting with Hf1. On entry the male radio is checked and the male row is built with hint Hm3, so Hm3 is selected. The user taps female, gets hint Hm1, and Hf1 is selected. Tapping male again passes hint Hf1, which is not in the male list, so Hm1 is selected. The Hm3 the user came in with has silently become Hm1. If the create button is pressed now, "male|Eyes4|S2|Hm1" is stored and sent.

The second weakness sits in the radio setup. If the stored gender token is neither "female" nor "male", the female button is checked but _selectedGender keeps the odd token. The listener's two branches only act when _selectedGender equals "female" or "male", so tapping male checks the button but nothing happens: the hair row stays female and the gender stays the odd token. Tapping back to female does nothing either. The create button then sends a gender that the screen never showed.

The remedy I want has three parts. Normalise the gender at setup, so the shown radio and the field agree. Keep a remembered hair pick per gender for the life of the activity. Route every hair row build, initial and on switch, through one method, so the bookkeeping lives in one place.

For the memory I add two fields, _selectedHairMale and _selectedHairFemale, both null until that gender's row has had a selection. The stored preference string keeps its gender|eyes|skin|hair shape, because the server and saved preferences rely on it. These fields only live while the editor is open, and the last pick still goes out through _selectedHair exactly as now.

The cleanest place to record the per-gender pick is setSelection, since every hair selection already passes through it: thumbnail clicks and the automatic selection at the end of updateIcons. In its hair branch, next to the existing write of _selectedHair, it also writes the same tag into the slot for avatarActivity._selectedGender. That only works if _selectedGender already names the gender whose row is being built when updateIcons runs. Today the listener updates _selectedGender after calling updateIcons, so that ordering has to change.

That is why the row build moves into a new method, showHairFor(gender, hint). It sets _selectedGender first, looks up hairLayout, and calls updateIcons with the male or female list and the given hint. To rebuild the row from the listener it needs the two lists, so they become fields as well, _hairMaleOptions and _hairFemaleOptions. The avatars branch assigns its local hairmale and hairfemale to them right before building the hair row. The listener fires only on later user input, after that branch has returned, so the fields are filled by then.

I considered keeping the two mirrored listener branches and only swapping in the remembered value as the hint. That leaves the ordering problem. Recording would have to happen in the listener just before each switch, duplicated in both branches, and a pick recorded that way would not exist until the user switched. The single method also replaces the hair population block at the end of the avatars branch. That block reads the male radio's isChecked, along with an unused femaleChecked, to choose a list. Once the gender is normalised, the radio state and _selectedGender say the same thing, so showHairFor(_selectedGender, _selectedHair) covers it, and the stored hair is the hint exactly as today.

Normalisation is one assignment in the radio setup's default branch: besides checking rbFemale, it sets _selectedGender to "female". The comment above that block currently describes the opposite, so it has to be rewritten. The listener reduces to mapping the checked button's text to "male" or anything else to "female". When that differs from _selectedGender, it calls showHairFor with that gender's remembered pick. A null hint is safe, because updateIcons only compares str.equals(curSelection), which is false for null, so the first button wins.

Replaying the earlier example with the new lines: entry builds the male row with hint Hm3, and setSelection records Hm3 as the male pick. Tapping female finds no female memory, selects Hf1 and records it. Tapping male passes Hm3, which is selected again, and _selectedHair becomes Hm3. With "other|Eyes2|S1|Hf4": the female button is checked, the gender becomes "female", the female row shows Hf4 if present, and tapping male now rebuilds the row as male.

Some edge cases remain as before. If the target gender's list is empty, or none of its entries yields a bitmap, updateIcons ends with setSelection(null). _selectedHair then keeps the other gender's value and no memory is recorded. That matches what happens today, and I am leaving it alone rather than inventing a placeholder hair value. The tokenizer rules, the eyes and skin rows, the create button's query and the stored string format are all untouched. Apart from the hair pick now surviving a gender switch, the only other change a user of the create button sees is that an unrecognised stored gender is now sent and re-stored as "female", matching the checked button.

A test, alongside the existing Robolectric setup that builds the activity, should pin three things. First, pick a non-first hair thumbnail, check male, check female again, and assert the earlier pick is selected and in _selectedHair. Second, a stored "male" preference should come up with the male radio checked and the stored hair selected in the male row. Third, a stored unrecognised gender should leave _selectedGender as "female", and checking male should rebuild the hair row from the male list. Those cover the recording order in setSelection, the hint chosen by the listener, and the normalisation.

The class comment about four shared _selected fields is still accurate for what the create button reads. The new fields are documented where they are declared, so it can stay as it is.

@@ -54,6 +54,19 @@
     String _selectedHair = "Skin10";
     String _selectedSkin = "H5";
 
+    /**
+     * The last hair picked in each gender's row during this visit, so switching gender and back
+     * restores it. Null until that gender's row has had a selection; setSelection fills them.
+     */
+    String _selectedHairMale = null;
+    String _selectedHairFemale = null;
+
+    /**
+     * Hair option lists from the "avatars" reply, kept so the gender switch can rebuild the row.
+     */
+    Vector<String> _hairMaleOptions = new Vector<>();
+    Vector<String> _hairFemaleOptions = new Vector<>();
+
 
     /**
      * Required by AsyncResponse; this activity does nothing with it.
@@ -242,8 +255,8 @@
             RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupGender);
             RadioButton rbFemale = (RadioButton) findViewById(R.id.radioGenderFemale);
             RadioButton rbMale = (RadioButton) findViewById(R.id.radioGenderMale);
-            // An unrecognised gender checks the female button but leaves _selectedGender holding
-            // that token.
+            // An unrecognised gender checks the female button and becomes "female", so the shown
+            // choice, the hair row and what the create button sends all agree.
             if (_selectedGender.equals("female")) {
                 rbFemale.setChecked(true);
             }
@@ -253,32 +266,22 @@
             else {
                 // Default to female
                 rbFemale.setChecked(true);
+                _selectedGender = "female";
             }
 
             final AvatarActivity activity = this;
             // Set after the setChecked calls above, so the initial check does not fire it. It
-            // rebuilds the hair row only when the stored gender actually flips. The hint passed is
-            // the first entry of the list being left. Unless that tag also appears in the new
-            // list, updateIcons selects the new list's first button, and setSelection writes it to
-            // _selectedHair.
+            // rebuilds the hair row only when the checked gender differs from the current one. The
+            // hint is that gender's last hair pick from this visit; with none yet, updateIcons
+            // selects the row's first button.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                    if (rb.getText().equals("male")) {
-                        LinearLayout hairLayout = (LinearLayout) findViewById(R.id.hairLayout);
-                        if (activity._selectedGender.equals("female")) {
-                            updateIcons(hairmale, "hair", hairLayout, hairfemale.isEmpty() ? "" : hairfemale.get(0));
-                            activity._selectedGender = "male";
-                        }
-                    }
-                    else
-                    {
-                        LinearLayout hairLayout = (LinearLayout) findViewById(R.id.hairLayout);
-                        if (activity._selectedGender.equals("male")) {
-                            updateIcons(hairfemale, "hair", hairLayout, hairmale.isEmpty() ? "" : hairmale.get(0));
-                            activity._selectedGender = "female";
-                        }
+                    String gender = rb.getText().equals("male") ? "male" : "female";
+                    if (!gender.equals(activity._selectedGender)) {
+                        String hint = gender.equals("male") ? activity._selectedHairMale : activity._selectedHairFemale;
+                        activity.showHairFor(gender, hint);
                     }
                 }
             });
@@ -294,15 +297,11 @@
             updateIcons(skin, "skin", skinLayout, _selectedSkin);
 
             // Populate hair list
-            LinearLayout hairLayout = (LinearLayout) findViewById(R.id.hairLayout);
-            // The radio state set above decides which hair list is shown first.
-            boolean maleChecked = ((RadioButton) findViewById(R.id.radioGenderMale)).isChecked();
-            boolean femaleChecked = ((RadioButton) findViewById(R.id.radioGenderFemale)).isChecked();
-            if (maleChecked) {
-                updateIcons(hairmale, "hair", hairLayout, _selectedHair);
-            } else {
-                updateIcons(hairfemale, "hair", hairLayout, _selectedHair);
-            }
+            // Keep both lists for the gender switch, then show the row for the gender checked
+            // above, with the stored hair as the hint.
+            _hairMaleOptions = hairmale;
+            _hairFemaleOptions = hairfemale;
+            showHairFor(_selectedGender, _selectedHair);
 
             // Create avatar button
             Button button = (Button) findViewById(R.id.buttonCreateAvatar);
@@ -380,6 +379,12 @@
             {
                 layout = (LinearLayout)findViewById(R.id.hairLayout);
                 avatarActivity._selectedHair  = buttonChoiceStr;
+                // Remember the pick for the gender whose row is shown, so switching back restores it.
+                if (avatarActivity._selectedGender.equals("male")) {
+                    avatarActivity._selectedHairMale = buttonChoiceStr;
+                } else {
+                    avatarActivity._selectedHairFemale = buttonChoiceStr;
+                }
             }
 
             // Buttons whose tag equals the chosen one keep their current state, so duplicate tags
@@ -396,6 +401,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Makes gender the selected one and rebuilds the hair row from that gender's list. The gender
+     * is set before the row is built, so setSelection records the chosen hair for it. The button
+     * whose tag equals hint is selected, or the row's first button when hint is null or absent.
+     */
+    public void showHairFor(String gender, String hint)
+    {
+        _selectedGender = gender;
+
+        LinearLayout hairLayout = (LinearLayout) findViewById(R.id.hairLayout);
+        if (gender.equals("male")) {
+            updateIcons(_hairMaleOptions, "hair", hairLayout, hint);
+        } else {
+            updateIcons(_hairFemaleOptions, "hair", hairLayout, hint);
         }
     }
 
